The feedback form throws away whatever the user has typed without asking. Tapping the back arrow in the title bar closes the screen at once. So does the device back key. Someone who has written a long complaint and taps back by accident loses all of it.

When either field holds real text, leaving the screen should first ask whether to discard the draft. The user can then leave or keep editing. A blank or whitespace-only form should still close immediately. Repeated taps must not stack prompts, and no prompt should linger after the screen closes.

Today `onTitleClick` handles index 0, the left back button, by calling `finish()` directly. The class does not override `onBackPressed`, so the device back key also closes the activity straight away. Neither path looks at the two `EditText` fields. Whatever is in `et_Content` and `et_Number` is lost the moment either control is touched. The only other way the screen closes is the successful submit path, where `finish()` runs after the server answers with resultCode "true". At that point the content has been delivered, so losing the fields there is correct.

The gap is that a feedback form is exactly the screen where people type the most free text in this part of the app, and back is a very easy tap to hit. The fix belongs to this activity's own job: protecting an unsent report. It is not a general concern shared with sibling screens.

I want a single question, "is there a draft?", and both exits need to ask it. I define a draft the same way the submit validation already reads the content field, by trimming each field's text and comparing it with "". Content made only of spaces is rejected by Submit as empty, so it would be odd to protect it as a draft. I count the phone field too. A user who has typed only a number still put in effort, and nothing in these lines pre-fills that field. Any value in it came from the user.

For the prompt I use `AlertDialog.Builder` from the platform. It is the plain way to ask a yes/no question in an `Activity` subclass like this one. The message says the feedback has not been submitted and asks whether to leave. The positive button calls `finish()`. The negative button, "继续编辑", has a null listener, so it just dismisses the dialog and leaves both fields untouched. The strings are inline Chinese literals, the same as the toasts in this class, rather than new resources. That keeps the style consistent and avoids touching other files.

I considered reusing `TitleView` or the existing toast pattern. A toast cannot take an answer, so it cannot offer the choice. I also considered saving the draft somewhere so it survives leaving. That is a larger feature with a stored format of its own. Asking first solves the accidental-loss problem without any persistence.

The two exits differ slightly. For the title button I keep the current behaviour when there is no draft, which is a plain `finish()`. For the hardware key I add an `onBackPressed` override. It shows the dialog when there is a draft and otherwise falls through to `super.onBackPressed()`, so the default back handling stays as it is for an empty form. The confirm path then ends in `finish()` from the dialog button, which matches what the title button already does.

Repeated taps are a real edge case. Someone who presses back twice quickly would otherwise get two dialogs stacked on top of each other. I keep the dialog in a `leaveDialog` field. `showLeaveDialog` returns early when that dialog exists and `isShowing()` is true. Once the user dismisses it, the next back press builds a fresh one.

The field also helps with a timing case. A submit request may still be in flight when the user presses back with text in the form. If the server then answers "true", `onSuccess` calls `finish()` while the leave dialog is still on screen. An activity that is destroyed while a dialog is showing leaks the dialog's window. So I add an `onDestroy` override that dismisses `leaveDialog` if it is showing, before calling `super.onDestroy()`. The same override covers any other way the activity gets torn down with the prompt open.

The remaining in-flight combinations follow from the code. If the request fails, the failure toast appears and the form stays open, as today. The user's text is still there, so the next back press still asks. If the user confirms leaving before the reply arrives, the callback may later try to show a toast on a finished activity. That is exactly the situation a plain back press creates today, so this change does not make it worse.

Two examples. Content is "   " and phone is empty. Today, tapping the title back arrow calls `finish()`. After the change, `hasDraft()` trims both fields to "", returns false, and the screen still calls `finish()` immediately, with no dialog. Content is "头痛三天" and phone is empty. Today, the hardware back key closes the screen and the text is gone. After the change, `hasDraft()` returns true and the dialog appears. "继续编辑" returns to the form with the text intact. "离开" finishes the activity.

There are other places to touch. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The field declarations gain `leaveDialog` next to the existing view fields. The comment at the top of the file describes when the screen closes, and it would become incomplete. I extend it to say that leaving with a non-blank field asks first. The comment on the `case 0` line, "Index 0 is the left back button", stays true as written. The submit listener, the request parameters and the success and failure handling are untouched. The server contract and the order of content then phone do not change. The personal-centre screen still opens this activity through `openActivity`, and its test still just checks that the row opens this class. Opening the screen behaves exactly as before.

A test should pin down four things. First, with both fields empty or blank, the title back and the device back each finish the activity without showing a dialog. Second, with non-blank content, or with only a non-blank phone number, each exit shows exactly one dialog, and a second press while it is open does not add another. Third, the negative button leaves the activity running and the text unchanged, and the positive button finishes it. Fourth, finishing the activity while the dialog is up, as a successful submit would, leaves no dialog showing afterwards.

@@ -2,11 +2,14 @@
  * Feedback form. The user enters text and a phone number, and Submit checks both before posting
  * them. The screen thanks the user and closes only when the JSON reply's result.resultCode is
  * "true". Any other code, an unparsable reply or an HTTP failure shows a retry toast and keeps the
- * form open.
+ * form open. Leaving by the title back button or the device back key while either field holds
+ * non-blank text first asks whether to discard it; an empty or whitespace-only form closes at once.
  */
 package com.telvolia.android.ihealth.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,8 @@
 		private EditText et_Number;
 		private Button bt_Submit;
 		private TitleView titleView;
+		// 离开确认对话框，用于避免重复弹出以及在界面销毁时关闭
+		private AlertDialog leaveDialog;
 
 		/**
 		 * 初始化界面 
@@ -79,6 +84,32 @@
 		}
 
 		/**
+		 * 是否有尚未提交的输入（只含空白的不算，与提交时的检查一致）
+		 */
+		private boolean hasDraft() {
+			return !et_Content.getText().toString().trim().equals("")
+					|| !et_Number.getText().toString().trim().equals("");
+		}
+
+		/**
+		 * 询问是否放弃已填写的内容；对话框已在显示时不再重复弹出
+		 */
+		private void showLeaveDialog() {
+			if (leaveDialog != null && leaveDialog.isShowing())
+				return;
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("反馈内容尚未提交，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+		}
+
+		/**
 		 * 提交反馈，服务器收下后才致谢并关闭
 		 */
 		private void sendFeedback(String content, String phone) {
@@ -117,11 +148,24 @@
 			// Index 0 is the left back button.
 			switch (index) {
 			case 0:
-				finish();
+				// 有未提交的内容时先确认，否则直接关闭
+				if (hasDraft())
+					showLeaveDialog();
+				else
+					finish();
 				break;
 			default:
 				break;
 			}
+		}
+
+		@Override
+		public void onBackPressed() {
+			// 与标题栏返回键一致：有未提交的内容时先确认
+			if (hasDraft())
+				showLeaveDialog();
+			else
+				super.onBackPressed();
 		}
 
 		@Override
@@ -134,4 +178,12 @@
 
 			setListeners();
 		}
+
+		@Override
+		protected void onDestroy() {
+			// 提交成功等情况下界面可能在对话框显示时关闭，先关掉对话框以免窗口泄漏
+			if (leaveDialog != null && leaveDialog.isShowing())
+				leaveDialog.dismiss();
+			super.onDestroy();
+		}
 	}
